The translation between stored job records and the model objects is written out by hand several times in the job description service. The full Job-to-JobDes mapping appears once in the method that lists all jobs and again in the method that fetches one job. The dependency copy appears in five places across reads and writes. Adding a field, or changing how context or a missing dependency is treated, means finding and editing every copy, and the copies can drift apart. Each direction of the mapping should be defined once and shared, with no change in what callers receive or what gets written.

The service converts in both directions. On the read side, getJobDeses walks the reader's jobs map and builds a JobDes for each Job. getJobDes builds one JobDes for a single id. getDependency turns one FrontDependency into a Dependency. On the write side, updateJobDes and updateDependency build a FrontDependency from a Dependency and hand it to the writer. Every one of these spells out its field copies inline, setter by setter.

The Javadoc on getJobDes promises that it builds the same JobDes as getJobDeses does. Today that promise rests only on two blocks of about forty lines each staying identical by hand. They already differ in small ways. getJobDeses looks the dependency up in a map it fetched before the loop and carries explanatory comments. getJobDes calls getFrontDependencies inline, places the blank line inside its if block differently, and has no comments. Any new JobDes field, or a change to the blank-context rule, has to land in both places. The FrontDependency-to-Dependency copy exists three times, in getJobDeses, getJobDes and getDependency, and the reverse copy twice. This is the weakness worth fixing in this file.

I want three private helpers, one per mapping. toDependency takes a FrontDependency and returns a Dependency, or null when given null. toFrontDependency is its inverse and feeds the writer. toJobDes takes the Job, the front dependency map and the ReaderService. It needs the map so it can join through the job's front dependency id. It needs the reader because ContextToMap is a reader method. toJobDes uses toDependency for its dependency field, so the read side has a single definition of each conversion.

The code also suggests another route: getJobDeses could call getJobDes for each key. That would fetch the reader and both maps again for every job. It would also tie the list method to the single-item method's null return and its rethrowing try block. A helper that takes the already fetched map avoids all of that. getJobDeses keeps fetching fds once before the loop, exactly as now, and getJobDes passes readerService.getFrontDependencies() at the point where it used to call it.

Folding the null check into toDependency is deliberate. Today all three read sites write the same shape: start dp as null, create it only when fd is non-null, and assign the result. With the null check inside the helper, getDependency reduces to returning toDependency(fd). The JobDes builder passes the map lookup straight through. The rule that an unmatched front dependency id gives a null dependency, not an empty one, then lives in one place. Its comment moves with it.

toFrontDependency, by contrast, does not accept null gracefully. Both write callers already guard before using it. updateJobDes only writes a dependency inside its dp != null branch. updateDependency throws its plain Exception with the text "The dependency is null when you update it." when dp is null. I keep those guards at the call sites because they carry different meanings. In updateJobDes a missing dependency is normal and means no dependency is written. In updateDependency it is an error. Hiding either behind the helper would blur that difference.

Order of operations has to survive. In updateJobDes the dependency is still written before the job, and job.setFrontDependencyId is still set only inside the dp != null branch. The only change there is that the FrontDependency is no longer allocated up front when dp is null. It was never used in that case. In updateDependency the null check now runs before the FrontDependency is created rather than after. Nothing observable depends on that order.

Exception behaviour stays as it was. toJobDes declares throws Exception because ContextToMap may throw, and both read callers already declare and rethrow Exception unchanged. getDependency keeps its lack of a try block. The helpers themselves catch nothing.

One ordering detail in getJobDes shifts slightly. getFrontDependencies was called after setJobId and setJobName on a fresh JobDes. Now it is evaluated as an argument before toJobDes constructs the object. If the reader throws there, the same exception propagates as before. No partially built JobDes was ever returned either way, since the exception left the method before the return. The call still happens only when the job id is found.

Here is a concrete read case. Suppose the jobs map holds id "j1" with front dependency id "d9". The fds map has no "d9", and the context is "   ". Today getJobDeses and getJobDes both produce a JobDes with jobId "j1", a null dependency and a null context. StringUtils.isNotBlank is false for whitespace, so ContextToMap is never called. With the shared builder, fds.get("d9") is null, toDependency(null) returns null, and the same isNotBlank test yields null context. Both methods now produce this result through literally the same code rather than parallel copies.

A write case: updateJobDes receives a JobDes whose dependency has id "d1", some front job ids, expParam and expDes. Today a FrontDependency with those four values goes to updateFrontDependency, then the job with frontDependencyId "d1" goes to updateJob. After the change, toFrontDependency copies the same four fields in the same order, and the two writer calls keep their sequence. With a null dependency, neither version writes a dependency, and the job's front dependency id stays unset. The defaulting of expire time and maximum executions to 1 is untouched.

The comments need care so none become false. The loop comment about iteration order in getJobDeses stays next to the add, because that is still where order is decided. The remarks about null dependency and blank context move into toJobDes beside the logic they describe. The getJobDes Javadoc about building the same JobDes becomes literally true, and I leave it as is. saveJobDes and saveDependency go through getJobDes, getDependency and the update methods, so they pick up the helpers with no edits of their own.

For tests, a few cases pin this down. A job with no matching dependency gives a null dependency from both getJobDeses and getJobDes. A job with a blank context gives a null context, and one with a non-blank context gives the reader's parsed map. getJobDeses and getJobDes return field-for-field equal objects for the same id. getDependency for an unknown id returns null. A round trip through updateDependency and getDependency preserves all four dependency fields. updateJobDes with a dependency calls updateFrontDependency before updateJob, and with none it never calls updateFrontDependency.

Nothing public changes. The bean name, the interface methods and their signatures, the exception messages and the writer calls are all preserved. The helpers are private, so no other class can come to rely on them. Whatever the reader and writer store keeps its existing format.

@@ -79,51 +79,9 @@
 				jobEntry = jobIt.next();
 				job = jobEntry.getValue();
 
-				JobDes jobDes = new JobDes();
-
-				jobDes.setJobId(job.getJobId());
-
-				jobDes.setJobName(job.getJobName());
-
-				Dependency dp = null;
-
-				// A job whose front dependency id matches no entry gets a null dependency rather
-				// than an empty one.
-				FrontDependency fd = fds.get(job.getFrontDependencyId());
-				if (fd != null) {
-					dp = new Dependency();
-
-					dp.setFrontDependencyId(fd.getFrontDependencyId());
-
-					dp.setFrontJobIds(fd.getFrontJobIds());
-
-					dp.setExpParam(fd.getExpParam());
-
-					dp.setExpDes(fd.getExpDes());
-				}
-
-				jobDes.setDependency(dp);
-
-				jobDes.setJobMethod(job.getJobMethod());
-
-				jobDes.setExecExpireMinute(job.getExecExpireMinute());
-
-				jobDes.setMaxExecTimes(job.getMaxExecTimes());
-
-				jobDes.setFirstExecDelaySeconds(job.getFirstExecDelaySeconds());
-
-				// A null, empty or whitespace-only context becomes null instead of an empty map;
-				// only non-blank text is parsed by the reader.
-				jobDes.setContext(StringUtils.isNotBlank(job.getContext()) ? readerService
-						.ContextToMap(job.getContext()) : null);
-
-				jobDes.setCron(job.getCron());
-
-				jobDes.setJobStrategy(job.getJobStrategy());
-
 				// The list follows the iteration order of the reader's jobs map, one entry per
 				// stored job.
-				jobDesList.add(jobDes);
+				jobDesList.add(toJobDes(job, fds, readerService));
 			}
 
 			return jobDesList;
@@ -169,44 +127,8 @@
 			Job job = readerService.getJobs().get(jobId);
 
 			if (job != null) {
-				jobDes = new JobDes();
-
-				jobDes.setJobId(job.getJobId());
-
-				jobDes.setJobName(job.getJobName());
-
-				Dependency dp = null;
-				FrontDependency fd = readerService.getFrontDependencies().get(
-						job.getFrontDependencyId());
-				if (fd != null) {
-
-					dp = new Dependency();
-
-					dp.setFrontDependencyId(fd.getFrontDependencyId());
-
-					dp.setFrontJobIds(fd.getFrontJobIds());
-
-					dp.setExpParam(fd.getExpParam());
-
-					dp.setExpDes(fd.getExpDes());
-				}
-
-				jobDes.setDependency(dp);
-
-				jobDes.setJobMethod(job.getJobMethod());
-
-				jobDes.setExecExpireMinute(job.getExecExpireMinute());
-
-				jobDes.setMaxExecTimes(job.getMaxExecTimes());
-
-				jobDes.setFirstExecDelaySeconds(job.getFirstExecDelaySeconds());
-
-				jobDes.setContext(StringUtils.isNotBlank(job.getContext()) ? readerService
-						.ContextToMap(job.getContext()) : null);
-
-				jobDes.setCron(job.getCron());
-
-				jobDes.setJobStrategy(job.getJobStrategy());
+				jobDes = toJobDes(job, readerService.getFrontDependencies(),
+						readerService);
 			}
 
 			return jobDes;
@@ -245,23 +167,13 @@
 			job.setJobStrategy(jobDes.getJobStrategy());
 
 			Dependency dp = jobDes.getDependency();
-
-			FrontDependency fd = new FrontDependency();
 
 			// With a dependency present, it is written before the job and the job gets its id;
 			// without one the job keeps no front dependency id and no dependency is written.
 			if (dp != null) {
 				job.setFrontDependencyId(dp.getFrontDependencyId());
 
-				fd.setFrontDependencyId(dp.getFrontDependencyId());
-
-				fd.setFrontJobIds(dp.getFrontJobIds());
-
-				fd.setExpParam(dp.getExpParam());
-
-				fd.setExpDes(dp.getExpDes());
-
-				writerSvr.updateFrontDependency(fd);
+				writerSvr.updateFrontDependency(toFrontDependency(dp));
 			}
 
 			// Serves both for changing an existing job and, through saveJobDes, for adding a new
@@ -303,21 +215,7 @@
 		// directly.
 		FrontDependency fd = readerService.getFrontDependencies().get(dpId);
 
-		Dependency dp = null;
-
-		if (fd != null) {
-			dp = new Dependency();
-
-			dp.setFrontDependencyId(fd.getFrontDependencyId());
-
-			dp.setFrontJobIds(fd.getFrontJobIds());
-
-			dp.setExpParam(fd.getExpParam());
-
-			dp.setExpDes(fd.getExpDes());
-		}
-
-		return dp;
+		return toDependency(fd);
 	}
 
 	@Override
@@ -337,22 +235,12 @@
 	public void updateDependency(Dependency dp) throws Exception {
 
 		try {
-			FrontDependency fd = new FrontDependency();
-
 			// A null argument is rejected with a plain Exception before anything is written.
 			if (dp == null)
 				throw new Exception(
 						"The dependency is null when you update it.");
 
-			fd.setFrontDependencyId(dp.getFrontDependencyId());
-
-			fd.setFrontJobIds(dp.getFrontJobIds());
-
-			fd.setExpParam(dp.getExpParam());
-
-			fd.setExpDes(dp.getExpDes());
-
-			writerSvr.updateFrontDependency(fd);
+			writerSvr.updateFrontDependency(toFrontDependency(dp));
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -405,4 +293,78 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Builds a JobDes from a stored job, joining it to its entry in fds through the job's front
+	 * dependency id. Shared by getJobDeses and getJobDes so both build the same object.
+	 */
+	private JobDes toJobDes(Job job, Map<String, FrontDependency> fds,
+			ReaderService readerService) throws Exception {
+		JobDes jobDes = new JobDes();
+
+		jobDes.setJobId(job.getJobId());
+
+		jobDes.setJobName(job.getJobName());
+
+		// A job whose front dependency id matches no entry gets a null dependency rather than an
+		// empty one.
+		jobDes.setDependency(toDependency(fds.get(job.getFrontDependencyId())));
+
+		jobDes.setJobMethod(job.getJobMethod());
+
+		jobDes.setExecExpireMinute(job.getExecExpireMinute());
+
+		jobDes.setMaxExecTimes(job.getMaxExecTimes());
+
+		jobDes.setFirstExecDelaySeconds(job.getFirstExecDelaySeconds());
+
+		// A null, empty or whitespace-only context becomes null instead of an empty map; only
+		// non-blank text is parsed by the reader.
+		jobDes.setContext(StringUtils.isNotBlank(job.getContext()) ? readerService
+				.ContextToMap(job.getContext()) : null);
+
+		jobDes.setCron(job.getCron());
+
+		jobDes.setJobStrategy(job.getJobStrategy());
+
+		return jobDes;
+	}
+
+	/**
+	 * Copies a stored front dependency into a Dependency, or returns null for a null record.
+	 */
+	private Dependency toDependency(FrontDependency fd) {
+		if (fd == null)
+			return null;
+
+		Dependency dp = new Dependency();
+
+		dp.setFrontDependencyId(fd.getFrontDependencyId());
+
+		dp.setFrontJobIds(fd.getFrontJobIds());
+
+		dp.setExpParam(fd.getExpParam());
+
+		dp.setExpDes(fd.getExpDes());
+
+		return dp;
+	}
+
+	/**
+	 * Copies a Dependency into the FrontDependency record the writer stores, the reverse of
+	 * toDependency. Callers check for null before calling.
+	 */
+	private FrontDependency toFrontDependency(Dependency dp) {
+		FrontDependency fd = new FrontDependency();
+
+		fd.setFrontDependencyId(dp.getFrontDependencyId());
+
+		fd.setFrontJobIds(dp.getFrontJobIds());
+
+		fd.setExpParam(dp.getExpParam());
+
+		fd.setExpDes(dp.getExpDes());
+
+		return fd;
+	}
 }
